When the pay-pattern response marks none of the pay ways as default, every pay way copied into the order detail is unselected. The payment screen then probably opens with no method chosen. The first available pay way should be preselected in that case. Any pay way the server does mark as default must still be honoured.

The copy step in setPayPatternResultToTicketOrderDetail turns each non-null PayWay from the payable's payways into a TicketOrderDetail.PayObj and appends it to the pay list. The default flag comes straight from payWay.isDefaultSelected(), so the detail's selection is exactly whatever the server sent. If the server flags nothing, the list arrives at the pay screen with every entry unselected. That screen probably relies on one entry being default to decide what to show as chosen.

I want to fill this gap where the list is built, not in the pay screen. This task already owns the conversion, and the detail is handed over whole under ticket_order_info, so fixing it here means any reader of that detail gets a consistent selection. While looping I keep a reference to the first PayObj I add and note whether any PayWay was default-selected. After the loop, if none was and at least one object exists, I set that first object's default value to true. Holding the reference avoids indexing back into getPayList(), whose element type I would otherwise have to cast. Coupons have similar default flags, but I leave them alone, because preselecting a coupon would change the amount charged.

For edge cases: null pay ways are skipped, so the first non-null entry is the one preselected. An empty or missing payways list leaves the pay list empty, as today. If the server marks one or more pay ways as default, nothing is changed, including the unusual case of several defaults. The copy only runs inside the payable2 != null branch, so a pattern without a payable still leaves no pay ways. A test should check three cases: two pay ways with no default, where only the first becomes default; the same list with the second flagged, where it stays as sent; and a list that starts with a null entry.

Example: payways A(default false) and B(default false) produce two PayObj entries that are both false today. With the change, A is true and B stays false. For A(false) and B(true), the result is A false and B true, both now and after the change.

@@ -119,6 +119,10 @@
             CardList cardList1 = payable2.getPayways();
             if ((cardList1 != null) && (cardList1.size() > 0)) {
                 Iterator localIterator1 = cardList1.iterator();
+                // Tracks whether the server marked any pay way as default, and the first pay way
+                // copied, so one can be preselected when none is marked.
+                TicketOrderDetail.PayObj firstPayObj = null;
+                boolean hasDefaultPayWay = false;
                 while (localIterator1.hasNext()) {
                     PayWay payWay = (PayWay) localIterator1.next();
                     if (payWay != null) {
@@ -130,7 +134,18 @@
                         payObj.setCdtype(payWay.getCardType());
                         payObj.setTitle(payWay.getTitle());
                         payable1.getPayList().add(payObj);
+                        if (firstPayObj == null) {
+                            firstPayObj = payObj;
+                        }
+                        if (payWay.isDefaultSelected()) {
+                            hasDefaultPayWay = true;
+                        }
                     }
+                }
+                // When the server marks no pay way as default, the first one is preselected so the
+                // pay screen opens with a choice already made. Server defaults are kept as sent.
+                if (!hasDefaultPayWay && (firstPayObj != null)) {
+                    firstPayObj.setDefaultValue(true);
                 }
             }
             // The payable's own ad goes to setAd, separate from the coupon ad stored through
